The chat screen loses the reader's place. Someone following the newest message drops off the end when the list gets shorter, for example as the soft keyboard opens, or when system messages are switched on and their rows take up space. When the screen is recreated, it always jumps to the last message and shows system messages again, even if the reader had scrolled back and hidden them.

A reader at the end should stay there through all of this. A reader further back should return to the same spot, with the same system-message setting, after the screen is recreated.

The screen has one piece of knowledge about the reader, bLast, and its comment defines it as "the last message is fully on screen". That is a statement about geometry. What the rest of the program needs is a statement about intent: is this person following the conversation or reading back through it? ChatInfoList tests atv.bLast when it deals with a chat message, so a wrong value there decides whether the reader is carried along or only gets the notice in downmsg.

The two meanings part company when the list is laid out again without anyone scrolling. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The else branch takes any such call as proof that the reader has left the end and sets bLast to false. Nobody touched the list; it merely became shorter.

Take 20 messages with rows 10 to 19 on screen and bLast true. The keyboard opens, the list shrinks, and rows 10 to 14 remain. The callback arrives with dy equal to 0, position 19 is not fully visible, and bLast becomes false under the present lines. The newest message is hidden, and the next one is probably treated as arriving for someone who is reading further up. With the new condition the else branch needs dy to differ from 0, so bLast stays true, and the height change then triggers a scroll back to position 19.

Leaving bLast alone on a layout pass is only half of it, because the list still has to move. I listen for layout changes on the list and compare the new height with the old one. Only a difference in height matters, so ordinary relayouts cost one comparison. The scroll is posted rather than made directly, since the callback runs while layout is still under way and a request made there can be lost. keepEnd reads bLast when it runs, so a drag that has moved the reader off the end in between is respected.

I considered telling the layout manager to stack from the end, which makes it hold the bottom edge by itself. That would also push a short conversation to the bottom of the screen, a visual change nobody wants from this work. Watching for the keyboard specifically is another route, but the keyboard is only one cause of a shorter list; split screen is another. The height of the list is the thing that actually matters.

onShowSysMsg has the same weakness from another side. It notifies the adapter about each system row, and those rows probably change height when they are shown or hidden. At the end of the chat, rows that reappear can push the last message below the edge. Calling keepEnd after the loop covers this: with bLast true it scrolls to the last index, and with bLast false it does nothing, leaving the layout manager to hold its anchor row as it does now. The notifications do not run layout on the spot, so bLast still has its value from before the toggle when keepEnd reads it.

Recreation is the third case. Each new activity instance starts with bShowSystem true and bLast true, and onCreate calls onClickLastMsg just before its final keepScreen call. Suppose the reader has hidden system messages and scrolled back so that row 5 is the first visible one, cut off by 30 pixels at the top. After recreation the present lines ask for the end of the list and show the system messages again. RecyclerView does save some layout state of its own, but an explicit scroll in onCreate competes with it, and that state knows nothing of bLast or the system-message choice.

So onSaveInstanceState stores four values: the system-message setting, bLast, the first visible position and its offset. The offset is measured from the decorated top of the row less the list's top padding, because that is the reference scrollToPositionWithOffset uses. In the example it stores 5 and -30 with bLast false, and restorePlace asks for exactly that. If bLast is true I do not use the position at all: a reader at the end wants the end, even if messages arrived in the meantime or the new orientation shows fewer rows.

restorePlace has to set bLast to false itself. The field starts as true, and since a layout pass no longer clears it, a restored reader would otherwise count as following and be pulled to the end by the first height change. If the restored view does reach the last message, for instance on a taller screen, the listener still sets bLast to true. It also hides downmsg, because onClickLastMsg, which is skipped on this path, is what settles that view today.

The message list may not survive along with the saved state, for example after the process has been killed. A saved position is therefore used only if it is below infos.list.size(); otherwise, and on a first start with no saved state, restorePlace returns false and the usual onClickLastMsg call follows. The setting goes to both bShowSystem and adt.SetShowSystem before the adapter is attached, so the first rows bind with the right value. On a fresh start neither is called.

bLast keeps its name, type and visibility, and so do onClickLastMsg and binding, since ChatInfoList and the generated binding use them. Its meaning shifts slightly: it can stay true for the short time between a layout pass and the scroll that follows. That suits callers asking whether to follow the conversation, and the comment should say it. A last message taller than the list never counts as fully visible, and I leave that limit alone.

Tests should pin down five things. A shrinking list at the end keeps bLast true and brings the last row back. The same shrink after scrolling back leaves the position alone. Switching system messages on at the end keeps the last row in view. Recreation from the middle restores row, offset, setting and a false bLast. Recreation with a saved position of 5 and only 3 messages goes to the end without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the conference chat as a RecyclerView over a ChatInfoList built from the view model's chat
- * list. onCreate attaches the adapter, installs a scroll listener that tracks in bLast whether the
- * last message is fully visible, and then scrolls to the end. onShowSysMsg toggles system messages
- * and refreshes only their rows, and onClickView hides the soft keyboard.
+ * list. onCreate attaches the adapter, installs the listeners that keep the chat at its end while
+ * bLast is set, and then scrolls to the end or to the place saved by onSaveInstanceState.
+ * onShowSysMsg toggles system messages and refreshes only their rows, and onClickView hides the
+ * soft keyboard.
  */
 package com.jalvifen.cxel;
 
@@ -22,8 +23,14 @@
     public ChatInfoList infos;
     public CmconfmobileViewChattingBinding binding;
 
+    private static final String KEY_SHOW_SYSTEM = "chat_show_system";
+    private static final String KEY_LAST = "chat_last";
+    private static final String KEY_FIRST_POS = "chat_first_pos";
+    private static final String KEY_FIRST_OFFSET = "chat_first_offset";
+
     /**
-     * Starts true, so system messages are shown until the first toggle.
+     * Starts true, so system messages are shown until the first toggle; a recreated screen takes
+     * over the saved value.
      */
     public ObservableBoolean bShowSystem = new ObservableBoolean(true);
     public void onUpdateState(int nEventCode, Object userData) {
@@ -41,6 +48,8 @@
             if(infos.list.get(i).bSystem)
                 adt.notifyItemChanged(i);
         }
+        // Rows that appear or disappear must not push the last message out of view.
+        keepEnd();
     }
 
     public void onClickView()
@@ -49,8 +58,8 @@
         imm.hideSoftInputFromWindow(binding.tbMessage.getWindowToken(), 0);
     }
     /**
-     * True while the last message is fully on screen; the scroll listener and onClickLastMsg keep
-     * it current.
+     * True while the reader follows the end of the chat. Reaching the last message sets it and
+     * scrolling away clears it; a mere change of layout does not clear it.
      */
     public boolean bLast = true;
     public void onClickLastMsg()
@@ -71,7 +80,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listview.setLayoutManager(layoutManager);
 
-        // Each call adds another listener; onCreate calls this once.
+        // Each call adds another pair of listeners; onCreate calls this once.
         listview.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @Override
@@ -85,12 +94,68 @@
                     bLast = true;
                     binding.downmsg.setVisibility(View.GONE);
                 }
-                else
+                // After a layout pass dy is 0; only a real scroll takes the reader off the end.
+                else if(dy != 0)
                 {
                     bLast = false;
                 }
             }
         });
+        listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted, because a scroll requested during layout can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    private void keepEnd()
+    {
+        if(bLast)
+            binding.listview.scrollToPosition(infos.list.size() - 1);
+    }
+
+    /**
+     * Returns false when there is no saved place to go back to, or the reader was at the end.
+     */
+    private boolean restorePlace(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || savedInstanceState.getBoolean(KEY_LAST, true))
+            return false;
+        int nPos = savedInstanceState.getInt(KEY_FIRST_POS, RecyclerView.NO_POSITION);
+        if(nPos == RecyclerView.NO_POSITION || nPos >= infos.list.size())
+            return false;
+        binding.downmsg.setVisibility(View.GONE);
+        bLast = false;
+        ((LinearLayoutManager) binding.listview.getLayoutManager())
+                .scrollToPositionWithOffset(nPos, savedInstanceState.getInt(KEY_FIRST_OFFSET));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM, bShowSystem.get());
+        outState.putBoolean(KEY_LAST, bLast);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listview.getLayoutManager();
+        int nPos = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(nPos);
+        if(first != null)
+        {
+            outState.putInt(KEY_FIRST_POS, nPos);
+            outState.putInt(KEY_FIRST_OFFSET,
+                    layoutManager.getDecoratedTop(first) - binding.listview.getPaddingTop());
+        }
     }
 
     @Override
@@ -106,10 +171,16 @@
         binding.setAtv(this);
         binding.setCommand(CMConfCommand.getCommand());
         adt = new ChatListAdapter(infos.list);
+        if(savedInstanceState != null)
+        {
+            bShowSystem.set(savedInstanceState.getBoolean(KEY_SHOW_SYSTEM, true));
+            adt.SetShowSystem(bShowSystem.get());
+        }
         binding.listview.setAdapter(adt);
-        // The scroll listener is attached before the initial scroll to the end.
+        // The listeners are attached before the initial scroll to the saved place or the end.
         onSetLastPos();
-        onClickLastMsg();
+        if(!restorePlace(savedInstanceState))
+            onClickLastMsg();
         keepScreen(true);
     }
 }
